The extension registry can only grow. Every extension it holds comes from the netuix-extension.xml descriptors. Once they are loaded, nothing can bring the registry back in line with those files. Loading again appends every extension a second time, and entries whose descriptor was removed or changed stay behind. Clearing the maps first would leave rendering code briefly seeing no extensions at all.

We want a supported way to re-read the descriptors for a web application that replaces the current set of extensions as one step. Lookups should see either the complete old set or the complete new set, never a partial one. If the descriptors cannot even be located, the current extensions should stay in place. The existing load call must keep its current behaviour.

Right now the class holds one shared instance, created when the class loads and stored in a static field. The static loadConfig method parses a single descriptor and hands every extension it does not skip to getInstance(): addBookExtension for book extensions, addPageExtension for page extensions and addDesktopExtension for the desktop extension. loadDescriptor asks the container for every matching descriptor URL and feeds each one to loadConfig. The class comment already says the weak point plainly: nothing clears the maps, so a second load adds to the first.

Loading is also tied to that one instance. The add methods are called through getInstance() from inside loadConfig, so loadDescriptor has no way to fill anything other than the live, shared registry. That is the root cause. There is no way to build a complete set of extensions somewhere else and then switch to it.

Here is what that means in practice. Take a single descriptor for "home.portal" with one book extension whose parent label is "main". After loadDescriptor, the key "home.portalmain" holds a list with one BookExtension. Calling loadDescriptor again parses the same file, and the same key now holds two entries, so the book gets its extension inserted twice. Now suppose the descriptor is changed to target "side" instead and loaded again. The "main" key still has its two stale entries, and "home.portalside" gets a new one. The registry cannot shrink.

The obvious fix the code seems to invite is a clear method that nulls the three maps and empties portalsWithExtensions, called before loading again. I don't want that. Between the clear and the end of loading, any rendering thread that calls getBookExtensions or hasExtensionsForPortal would see nothing, or only some of the descriptors. Worse, it would be reading HashMaps while another thread is writing to them. The maps are only safe today because they are written once at startup and then only read.

So I will load into a fresh instance and swap it in at the end. The private constructor already exists, so a reload can create a new CustomExtensions, fill it completely, and assign it to the static field. To make this possible, loadConfig takes the target instance as a second parameter. Its three calls that go through getInstance() become calls on that target. The URL loop becomes a private helper that takes the servlet context and the target. It keeps the debug output, the per-URL try/catch/finally and the logging exactly as they are. The public loadDescriptor keeps its signature and simply runs the helper against getInstance(). For the existing startup path, which calls loadDescriptor with the servlet context, behaviour is the same, including the documented "adds to the first" semantics.

The new public reload method returns a boolean. The helper reports false only when the container's resource lookup itself throws an IOException. That is the case that is logged with an empty name, where nothing at all could be loaded. In that case the reload keeps the current instance and returns false. Swapping in an empty registry because the container could not list resources would silently strip every extension from every portal.

A single unreadable or unparsable descriptor is different. The loop already logs it and moves on, so the fresh instance simply lacks that file's extensions. I treat that the same as a fresh startup load would and still swap. That keeps reload and initial load consistent: after a successful reload, the registry holds exactly what a first loadDescriptor would have produced from the same files.

The static field becomes volatile. The fresh instance is fully populated before the assignment, and the volatile write publishes it safely. Any thread that calls getInstance() afterwards sees the complete maps. The old instance is never written again, so threads still holding it read consistent, if outdated, data. That is an acceptable window. It also means that code which keeps the result of getInstance() in a field would never notice a reload. Rendering code probably calls getInstance() for each lookup, but that still has to be checked. I will spell it out in the field's comment.

Several comments now become false and have to change. The class comment's closing sentence should say that loadDescriptor never clears, and that the reload path builds a new instance and only then makes it the shared one. The instance field comment currently says loadConfig fills this instance and that it is the only one; both stop being true. The loadConfig comment says it hands extensions to the shared instance, and it now hands them to the target it is given. The loadDescriptor comment gains a note that it adds to whatever an earlier load stored.

Edge cases. A reload running at the same time as a plain loadDescriptor could let the latter write into an instance that is about to be replaced, and those additions would be lost. Two concurrent plain loads were already unsafe on the unsynchronized HashMaps, so I won't add locking. I'll describe reload as the way to refresh and leave loadDescriptor for the first load. A null servlet context hits the same assert in the new method as in loadDescriptor, and with assertions off it reaches the same debug and resource calls inside the helper.

Redoing the earlier example with the reload: the descriptor now targets "side". The fresh instance gets "home.portalside" with one entry, getBookExtensions("home.portal", "main") returns null, and hasExtensionsForPortal("home.portal") is still true. Reloading an unchanged descriptor twice leaves "home.portalmain" with exactly one entry each time, instead of two and then three.

The debug messages in the new method follow the existing pattern: each sits behind debug.ON, so nothing is built when debugging is off. On success it logs the number of portals that received extensions, taken from the fresh instance's portalsWithExtensions set. I do not call NetUIxLoggerFactory for a failed reload. The helper has already logged the underlying IOException through errorLoadingExtensions2, and a second message would add nothing.

A test should pin down several things. A reload of unchanged descriptors must not duplicate list entries. A reload after a descriptor moves an extension to another label must drop the old key. A resource lookup that throws must leave the previous instance in place and make the reload return false. And loadDescriptor called twice must still append, since that is its documented behaviour.

@@ -6,7 +6,9 @@
  * the portal file name joined directly to a parent label, desktop extensions by the portal file
  * name alone, and every add also records the portal name in a set. The public getters return null
  * until loading has stored something under the asked key, so loadDescriptor has to run before
- * lookups find anything; nothing clears the maps, so a second load adds to the first.
+ * lookups find anything; loadDescriptor never clears the maps, so a second call adds to the first.
+ * reloadDescriptor instead reads all descriptors into a fresh instance and only then makes it the
+ * shared one, so lookups see either the old set of extensions or the complete new set.
  */
 package com.bea.netuix.servlets.extension;
 
@@ -73,10 +75,12 @@
      */
     private HashSet<String> portalsWithExtensions = new HashSet<String>();
     /**
-     * Created when the class loads; loadConfig fills this instance, and the private constructor
-     * keeps it the only one.
-     */
-    private static CustomExtensions instance = new CustomExtensions();
+     * Created when the class loads and filled by loadDescriptor. reloadDescriptor replaces it with
+     * a freshly loaded instance; the field is volatile so a replacement is seen by all threads at
+     * once. The private constructor keeps instance creation inside this class, and callers that
+     * need current extensions should ask getInstance on each lookup rather than keep the result.
+     */
+    private static volatile CustomExtensions instance = new CustomExtensions();
 
     private CustomExtensions(){};
 
@@ -216,11 +220,12 @@
 	     }
 
     /**
-     * Parses one descriptor and hands each extension in it to the shared instance. A parse failure
-     * throws before anything is added; after parsing, all extensions in the file use the one
-     * portal file name read from the document.
-     */
-    private static void loadConfig(InputStream stream) throws IOException, XmlException {
+     * Parses one descriptor and hands each extension in it to the given target, which is either
+     * the shared instance or a fresh one being built by a reload. A parse failure throws before
+     * anything is added; after parsing, all extensions in the file use the one portal file name
+     * read from the document.
+     */
+    private static void loadConfig(InputStream stream, CustomExtensions target) throws IOException, XmlException {
 
         WeblogicPortalExtensionDocument weblogicExtensionDoc = WeblogicPortalExtensionDocument.Factory.parse(stream);
         WeblogicPortalExtensionDocument.WeblogicPortalExtension portalExtension = weblogicExtensionDoc.getWeblogicPortalExtension();
@@ -283,7 +288,7 @@
                     // Proximity is taken from the action's string form.
                     bookExtensionObj.setProximity(action.toString());
                 }
-                getInstance().addBookExtension(portalFileName, bookExtensionObj);
+                target.addBookExtension(portalFileName, bookExtensionObj);
             }
         }
 	// Iterate over any page extensions
@@ -335,7 +340,7 @@
 				placeholderPosition = pageInsertionPoint.getPlaceholderPosition();
 			}
 
-			getInstance().addPageExtension(portalFileName,
+			target.addPageExtension(portalFileName,
                             new PageExtension(parentLabel, layoutLocation,
                                     placeholderPosition, bookExtensionContent, portletExtensionContent));
 		}
@@ -380,22 +385,58 @@
                     skin, skinPath, skinChromosome, skeleton, skeletonPath, skeletonChromosome,
                     defaultWindowIcon, defaultWindowIconPath, markupName, buttonNameList);
             DesktopExtension desktop = new DesktopExtension(lafEC);
-            getInstance().addDesktopExtension(portalFileName, desktop);
-        }
-    }
-
-
-
-    /**
-     * Loads all descriptors for the web application. Each URL is opened, parsed and closed in
-     * turn; a read or parse failure is logged with that URL and the loop moves on, so the other
-     * files still load. If the resource lookup itself throws, it is logged with an empty name and
-     * nothing is loaded.
+            target.addDesktopExtension(portalFileName, desktop);
+        }
+    }
+
+
+
+    /**
+     * Loads all descriptors for the web application into the shared instance, adding to whatever
+     * an earlier load stored. Each URL is opened, parsed and closed in turn; a read or parse
+     * failure is logged with that URL and the loop moves on, so the other files still load. If the
+     * resource lookup itself throws, it is logged with an empty name and nothing is loaded.
      */
     public static void loadDescriptor(ServletContext servletContext) {
         // The assert only runs with assertions enabled; otherwise a null context reaches the debug
         // and resource calls.
         assert servletContext != null : "Servlet context cannot be null";
+        loadDescriptors(servletContext, getInstance());
+    }
+
+    /**
+     * Reads all descriptors again into a fresh instance and, once every file has been processed,
+     * makes it the shared instance, so extensions from changed or removed descriptors do not
+     * linger and unchanged ones are not added twice. Lookups keep using the previous instance
+     * until the switch. A descriptor that fails to read or parse is logged and left out, as on a
+     * first load. If the resource lookup itself throws, the current instance is kept and false is
+     * returned; otherwise true.
+     */
+    public static boolean reloadDescriptor(ServletContext servletContext) {
+        // The assert only runs with assertions enabled; otherwise a null context reaches the debug
+        // and resource calls.
+        assert servletContext != null : "Servlet context cannot be null";
+
+        CustomExtensions fresh = new CustomExtensions();
+        if (!loadDescriptors(servletContext, fresh)) {
+            if (debug.ON) {
+                debug.out("Extension reload failed, keeping the current extensions");
+            }
+            return false;
+        }
+        instance = fresh;
+        if (debug.ON) {
+            debug.out("Extension reload done, " + fresh.portalsWithExtensions.size() + " portal(s) with extensions");
+        }
+        return true;
+    }
+
+    /**
+     * Opens, parses and closes every descriptor URL in turn, filing the extensions into target.
+     * Returns false only when the resource lookup itself throws; failures of single files are
+     * logged and skipped.
+     */
+    private static boolean loadDescriptors(ServletContext servletContext, CustomExtensions target) {
 
             if (debug.ON) {
 		debug.out("*************** getting extension files: "+servletContext.getRealPath(NETUIX_EXTENSION_FILE_PATH));
@@ -412,7 +453,7 @@
 					try
 					{
 						inputStream = urls[i].openStream();
-						loadConfig(inputStream); 
+						loadConfig(inputStream, target); 
 					}
 					catch (IOException e) {
 						
@@ -429,9 +470,11 @@
 						try { if (inputStream != null) inputStream.close();} catch (IOException e) { /* ignore */ }
 					}
                 }
+                return true;
             }
             catch (IOException e) {
                 NetUIxLoggerFactory.getLogger().errorLoadingExtensions2("", e);
+                return false;
             }
 	}
 
